The qualification list's row holder is handed the activity context and all three resource arrays every time a row is created. It stores them in fields and never reads them. Meanwhile, the work of filling a row is spelled out field by field in the adapter. This duplicates state between adapter and holder and hides what a row actually needs. The holder should keep only its three text views and know how to fill itself from one row's ids. What each row shows, the row count and the adapter's constructor used by the user details screen must not change.

Today the adapter keeps the three parallel arrays and the context, and its holder keeps another copy of each. `onCreateViewHolder` inflates the row layout and passes the view, the context and all three arrays to the `ImageViewHolder` constructor. That constructor finds the three text views and then assigns the context and arrays to its own `context`, `degree`, `college` and `timePeriod` fields. Nothing in the holder reads those fields again. Binding happens in the adapter, which reaches into the holder's three text view fields and calls `setText` on each with `degree[i]`, `college[i]` and `timePeriod[i]`.

The duplication comes from the holder being built as if it had to bind itself, while it never does. Every holder RecyclerView creates carries four references that duplicate what the adapter already owns. The header comment even states this: each row "holds its three text views plus the arrays and context it was given". A reader following the holder's constructor has to work out that half of what it stores is dead. The binding code does the opposite, with the adapter reaching into three of the holder's fields one by one.

I want the holder to own exactly what belongs to one row. That means its three text views, plus a small method that takes one row's three string resource ids and sets them on those views. The adapter then keeps the arrays and the index. It picks out `degree[i]`, `college[i]` and `timePeriod[i]` and hands those three ints to the holder. The holder's constructor shrinks to the view alone, and the four unused fields go away with their assignments.

The code suggests one alternative: go the other way and let the holder use the arrays it already stores, binding itself from a position. I reject that. It would keep the duplicated state and make each holder depend on arrays that conceptually belong to the adapter. The adapter's `getItemCount` is driven by `degree.length`, so the adapter is the natural place to own the arrays. Another option is to leave the binding in the adapter and only drop the fields. That removes the dead state but keeps the adapter reaching into the holder's views. Adding the bind method costs a few lines and gives the holder a clear contract.

Behaviour stays exactly as it is. With three degrees, `getItemCount` still returns 3. At position 1, the present lines call `setText(degree[1])`, `setText(college[1])` and `setText(timePeriod[1])` on the degree, college and time period views. The new lines pass those same three ints to the holder, which calls the same `setText` on the same views in the same order. If `college` were shorter than `degree`, position `college.length` would still fail on the array access in `onBindViewHolder`, just as it does now. I am deliberately not changing the count rule, because the header comment documents that the other two arrays must be at least as long as `degree`.

The adapter's own constructor and fields stay untouched. The user details screen builds it with `new QualificationAdapter(degree, college, timePeriod, this)`, and that call compiles and behaves as before. The adapter's `context` field stays as well. It is simply no longer forwarded to the holder. The `Context` import is still needed for that field and for the constructor parameter.

One thing to watch is that `ImageViewHolder` is a public static nested class with a public constructor, and I am changing that constructor's parameter list. It is most likely only constructed by this adapter, since a row holder rarely has meaning outside its adapter. Still, a search for other `new QualificationAdapter.ImageViewHolder(` uses has to be done before this lands. The class name and the three text view field names stay as they are. The bind method is package-private, like the existing fields, because only the adapter needs it.

Comments need mending in four places. The file header's last sentence must stop claiming that rows hold the arrays and context. The holder's comment should mention that it fills its views on each bind. The comment in `onBindViewHolder` about each int being a string resource id moves to the new bind method, because that is where `setText` now resolves the ids. The adapter keeps the sentence about position 0 binding `degree[0]`, `college[0]` and `timePeriod[0]`. The comment in `onCreateViewHolder` about forwarding the arrays and context becomes false and goes away.

A test should pin down the mapping that matters. It would build the adapter with three arrays of known resource ids and create a holder through `onCreateViewHolder`. After binding position 2, it checks that the degree, college and time period views show the strings for `degree[2]`, `college[2]` and `timePeriod[2]` respectively. A second check confirms `getItemCount` still equals `degree.length` when `college` and `timePeriod` are longer. That guards against the refactor quietly changing the count rule or swapping two of the views.

@@ -1,8 +1,8 @@
 /*
  * Turns three parallel string resource arrays into rows of degree, college and time period text.
  * The entries at index i across the arrays form row i. The row count comes from degree, so the
- * other two arrays must be at least that long. Each created row holds its three text views plus
- * the arrays and context it was given.
+ * other two arrays must be at least that long. Each created row holds only its three text views
+ * and is filled with one row's string resource ids when it is bound.
  */
 package com.melvidor.ssw.adapters;
 
@@ -36,17 +36,13 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_qualification, viewGroup, false);
-        // The arrays and context go to the holder along with the inflated view.
-        return new ImageViewHolder(view, context, degree, college, timePeriod);
+        return new ImageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
-        // Each int is a string resource id that setText resolves; position 0 binds degree[0],
-        // college[0] and timePeriod[0].
-        imageViewHolder.qualificationAdapterDegree.setText(degree[i]);
-        imageViewHolder.qualificationAdapterCollege.setText(college[i]);
-        imageViewHolder.qualificationAdapterTimePeriod.setText(timePeriod[i]);
+        // Position 0 binds degree[0], college[0] and timePeriod[0].
+        imageViewHolder.bind(degree[i], college[i], timePeriod[i]);
     }
 
     @Override
@@ -56,28 +52,28 @@
     }
 
     /**
-     * Looks up the row's three text views once, when the row is created.
+     * Looks up the row's three text views once, when the row is created, and fills them with
+     * one row's string resource ids on each bind.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
-        Context context;
-        int degree[];
-        int college[];
-        int timePeriod[];
-
         TextView qualificationAdapterDegree;
         TextView qualificationAdapterCollege;
         TextView qualificationAdapterTimePeriod;
 
-        public ImageViewHolder(@NonNull View itemView, Context context, int degree[], int college[], int timePeriod[]) {
+        public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             qualificationAdapterDegree = itemView.findViewById(R.id.adapter_qualification_tv_degree);
             qualificationAdapterCollege = itemView.findViewById(R.id.adapter_qualification_tv_college);
             qualificationAdapterTimePeriod = itemView.findViewById(R.id.adapter_qualification_tv_time_period);
+        }
 
-            this.context = context;
-            this.degree = degree;
-            this.college = college;
-            this.timePeriod = timePeriod;
+        /**
+         * Each argument is a string resource id that setText resolves.
+         */
+        void bind(int degreeRes, int collegeRes, int timePeriodRes) {
+            qualificationAdapterDegree.setText(degreeRes);
+            qualificationAdapterCollege.setText(collegeRes);
+            qualificationAdapterTimePeriod.setText(timePeriodRes);
         }
     }
 }
